Rebuilding a text value from a parcel rests on bare numbers. The meaning of 0, 1 and 2 is written only in a comment inside CREATOR, TextValueType lists no values at all, and the creator is a raw type whose methods return Object, so the compiler cannot check what it hands back. Please rewrite this part so that the legal type tags are declared once, publicly, under TextValueType, and the parcel reading is fully typed and readable case by case. The tag numbers, the parcel layout, the results and the exception for an unknown tag must stay exactly as they are.

The read side of the parcel format is compact but hard to trust at a glance. CREATOR takes an int from the parcel and picks one of three forms by comparing it with 0, 1 and 2. The only place that says what those numbers mean is a one-line comment in the middle of createFromParcel. Meanwhile TextValueType, whose name promises exactly this information, is an annotation with an empty body. Someone who looks there for the legal tags learns that it has SOURCE retention and nothing more.

The control flow adds to the difficulty. The conditions are written as negations, first not 0, then not 1, and only then equal to 2, so the empty case sits at the far end and the plain case at the deepest level. The local that carries the result is called emptyTextValue even when it holds a styled or plain value. None of this is a wrong result, but adding a fourth form means finding the right level of nesting and guessing which number is free.

The third weakness is typing. The field is declared as Parcelable.Creator<TextValue>, yet it is initialised with a raw new Parcelable.Creator(), and the two methods return Object[] and Object. The assignment is therefore an unchecked conversion. If a branch returned something that is not a TextValue, the raw creator would let it through, and the failure would turn up later as a cast error at whoever uses the result.

I want to fix these together because they are one concern: which forms can a parcel hold, and how does each come back. Naming the numbers while leaving the nest in place would give named constants inside inverted conditions. Flattening the nest alone would still leave the numbers explained by a comment. The typed creator belongs with them, since it is what makes the compiler confirm that every case really yields a TextValue.

For the constants I have two natural homes: TextValue itself or the body of TextValueType. Putting them on TextValue means every subclass inherits names such as EMPTY, and EmptyTextValue already has a static EMPTY that is an instance, not a number. Having the two meet under one name would invite confusion. An annotation type may declare constants just as an interface does, so TextValueType.EMPTY, TextValueType.STYLED and TextValueType.PLAIN read well and keep the numbers out of the subclasses' namespace.

SOURCE retention does not get in the way. It governs whether uses of the annotation survive compilation, not whether its fields exist. Ints initialised with literals are compile-time constants, so they are also legal as case labels. The annotation carries no target restriction in its declaration, which means I can put it on the local that holds the tag. That is documentation more than enforcement, as I do not want to pull in another annotation library just to have a lint check.

With the constants in place, createFromParcel becomes a switch on the tag. EMPTY returns the shared EmptyTextValue.EMPTY, STYLED delegates to StyledTextValue.CREATOR, PLAIN delegates to PlainTextValue.CREATOR, and the default throws. Each case returns directly, so the misnamed local goes away and no case can fall through into the next. I considered a lookup table of creators indexed by tag, but the empty form has no creator call today, and a table would need its own bounds check to keep the exception. Three cases do not justify that.

Two inputs show that the outcome holds. With a leading tag of 2, the present code passes the not-0 and not-1 tests, matches 2 and calls PlainTextValue.CREATOR.createFromParcel(parcel); the switch goes straight to the PLAIN case and makes the same call with the parcel at the same position. With a leading tag of 7, the present code falls to the innermost else and throws a BadParcelableException with the text "invalid value type: 7". The default case throws the same class with the same text. A negative tag such as -1 also lands there in both forms.

The empty case deserves a remark because it is the one that consumes nothing further. Today a tag of 0 yields the shared instance without another read, and the switch must do likewise. If it tried to read a body, whatever the parcel holds next would be shifted for the caller. I leave a short comment at that case so nobody adds a read for symmetry.

The numbers themselves are a contract. The subclasses probably write the same literals at the start of their own writeToParcel, and that still has to be checked; moving them over to the constants can follow separately. Parcels may also sit in saved instance state for a while, so the documentation on TextValueType says that an existing number keeps its meaning and a new form takes an unused one. The order empty, styled, plain is therefore kept even though plain before styled might look more natural.

For callers, the declared type of CREATOR does not change. SwitchViewHolder assigns TextValue.CREATOR to a Parcelable.Creator<TextValue>, and that compiles as before. The narrower return types, TextValue and TextValue[], are what the generic interface asks for once the type argument is given, and the array newArray creates is already a TextValue[]. The delegated calls are assigned to a TextValue local today, so returning them from a method declared as TextValue needs no cast. The only thing callers gain is the set of public tag constants.

A test should pin the format rather than the shape of the code. It should write a bare 0 followed by a marker int, read through TextValue.CREATOR, and check that the shared empty instance comes back and the marker is still next. Plain and styled values should round-trip through the same creator, and a tag of 7 should raise BadParcelableException with its exact text. I would also assert the literal values 0, 1 and 2 of the constants, so that a renumbering fails loudly instead of quietly misreading parcels that already exist.

@@ -1,7 +1,8 @@
 /*
  * Parcelable text value with empty, plain and styled forms. The of factory returns the shared
  * empty value for a zero-length sequence and a PlainTextValue otherwise. CREATOR reads a leading
- * type tag and hands the rest of the parcel to the matching subclass creator. Equality and hashing
+ * type tag, one of the TextValueType constants, and hands the rest of the parcel to the matching
+ * subclass creator. Equality and hashing
  * compare the plain text when neither value is rich and defer to overridable content hooks
  * otherwise.
  */
@@ -17,11 +18,30 @@
 public abstract class TextValue implements Parcelable {
 
     /**
-     * SOURCE retention means the annotation is discarded at compilation and cannot be read at
+     * Type tag that CREATOR reads ahead of the value body to tell which form follows. The numbers
+     * are part of the parcel layout: an existing one must keep its meaning, and a new form must
+     * take an unused one.
+     *
+     * <p>SOURCE retention means the annotation is discarded at compilation and cannot be read at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextValueType {
+
+        /**
+         * The shared empty value. No body follows the tag.
+         */
+        int EMPTY = 0;
+
+        /**
+         * A styled value. The body is read by the StyledTextValue creator.
+         */
+        int STYLED = 1;
+
+        /**
+         * A plain value. The body is read by the PlainTextValue creator.
+         */
+        int PLAIN = 2;
     }
 
     public static TextValue of(CharSequence charSequence) {
@@ -41,33 +61,28 @@
 
     public abstract boolean isRich();
 
-    public static final Parcelable.Creator<TextValue> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TextValue> CREATOR = new Parcelable.Creator<TextValue>() {
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final TextValue[] newArray(int i) {
             return new TextValue[i];
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            TextValue emptyTextValue;
-            int readInt = parcel.readInt();
-            // 0 = empty, 1 = styled, 2 = plain
-            if (readInt != 0) {
-                if (readInt != 1) {
-                    if (readInt == 2) {
-                        emptyTextValue = PlainTextValue.CREATOR.createFromParcel(parcel);
-                    } else {
-                        // Any tag other than 0, 1 or 2 aborts with a BadParcelableException that
-                        // names the tag.
-                        throw new BadParcelableException("invalid value type: " + readInt);
-                    }
-                } else {
-                    emptyTextValue = StyledTextValue.CREATOR.createFromParcel(parcel);
-                }
-            } else {
-                emptyTextValue = EmptyTextValue.EMPTY;
+        public final TextValue createFromParcel(Parcel parcel) {
+            @TextValueType int type = parcel.readInt();
+            switch (type) {
+                case TextValueType.EMPTY:
+                    // The tag is the whole value, so nothing more may be read from the parcel.
+                    return EmptyTextValue.EMPTY;
+                case TextValueType.STYLED:
+                    return StyledTextValue.CREATOR.createFromParcel(parcel);
+                case TextValueType.PLAIN:
+                    return PlainTextValue.CREATOR.createFromParcel(parcel);
+                default:
+                    // Any tag that TextValueType does not list aborts with a
+                    // BadParcelableException that names the tag.
+                    throw new BadParcelableException("invalid value type: " + type);
             }
-            return emptyTextValue;
         }
     };
 
